The survey answer response envelope gives its callers no safe way to ask whether a call succeeded. Callers read the Boolean status flag directly, so a missing flag fails on unboxing instead of counting as a failure, and a true flag next to a non-2xx status code still passes. The version field also cannot be written from code, so a response built in a test or a stub never carries a version. The envelope should answer the success, result and error questions itself, without failing on missing values. It should offer one-call ways to build the usual success and failure shapes, and allow the version to be set. The JSON keys must stay as they are.

The class is a plain Gson envelope. It has five fields under fixed @SerializedName keys: version, statusCode, status, error and result. Four of them get a void setter and a fluent method that returns this. The fifth, version, is declared final and initialised to null, and the comment above it says outright that code in this class can only read it. Beyond that, all the class offers is getters, equals, hashCode and toString. It holds the data, but it gives callers no way to interpret it.

In practice every caller interprets it on its own. The presenter code that consumes these responses writes things like `if (response.getStatus())` and `response.getStatus() && response.getResult() != null`. One place writes `response?.getStatus() == true`, which is the only null-safe variant. getStatus returns a Boolean wrapper, and the field comment explains that this is deliberate, so "no value" stays distinguishable. From Kotlin, though, that wrapper arrives as a platform type. Using it bare in an if unboxes it, so a body that omits "status" turns into a NullPointerException instead of a failed response.

The envelope also carries a statusCode that nobody combines with the flag. A body with status true and statusCode 500 passes every `getStatus()` check today. I think the envelope itself is the right place to decide what "successful" means, because the meaning depends only on its own fields.

So the first part of the change is three query methods. isSuccessful returns true only when status is exactly Boolean.TRUE and statusCode is either absent or between 200 and 299 inclusive. hasResult reports whether a result object is present. hasError reports whether a ValidationError is present. Comparing with Boolean.TRUE.equals avoids unboxing entirely, so a null status simply yields false. I keep statusCode optional in the check because the flag is the primary signal the callers already trust. An envelope without a code should be judged by the flag alone, not failed for a missing field.

I considered folding the error into isSuccessful, so that a non-null error would make it false. I decided against it. The status flag and the code already express the outcome, and a server might attach a warning-style error to an accepted answer. I keep hasError separate and literal instead. Its comment states that a false status without an error object returns false there, so a caller that wants a message knows to check both.

Two examples show the difference. Take a body with statusCode 200 and no "status" key at all. Under the present lines, getStatus returns null, and the Kotlin `if (response.getStatus())` throws on unboxing. Under the new lines, isSuccessful returns false, because Boolean.TRUE.equals(null) is false, and hasResult answers independently. Now take status true with statusCode 500. Today getStatus gives true and the caller proceeds as if the save worked. With the change, isSuccessful checks 500 against the range, finds it is not below 300, and returns false.

The second part is the version field. Making it writable only requires dropping final and adding setVersion and a fluent version method in the same style as the other four. Serialisation does not change: the field keeps its @SerializedName key "version" and its null default, and Gson reads and writes it by reflection exactly as before. The only difference is that code can now set it. The comment above the field claims it can only be read, so I rewrite that comment to describe the setter and the fluent method.

A fluent method named version alongside a field named version is legal Java. It matches the pattern the class already uses for error, result, status and statusCode, so I keep that naming rather than inventing a withVersion form.

The third part is two static factories placed right after the fields. success(result) builds status true, statusCode 200 and the given result, which is exactly the chain the header comment uses as its example. failure(statusCode, error) builds status false with the given code and error. Both go through the fluent methods, so they stay consistent with the setters if those ever change. I considered validating that failure is not given a 2xx code and decided not to. isSuccessful already reports false for any envelope whose flag is false, whatever the code, so rejecting the argument would add an exception path without preventing a wrong answer.

Edge cases follow from these definitions. success(null) gives an envelope that isSuccessful reports as true while hasResult reports false, and the factory's comment says so. That matches the callers that test getResult separately from the flag. failure(null, error) stores a null statusCode. isSuccessful still returns false because the flag is false, and equals treats the null code as its own value, as the wrapper comment describes. A code at the boundaries behaves as follows: 200 passes, 299 passes, 300 fails and 199 fails, because the check is `>= 200` and `< 300`.

Nothing that callers use today changes. getStatus, getResult, getError and the existing setters and fluent methods keep their signatures and their results. The Kotlin lines that call them still compile and still get the same values. equals, hashCode and toString already include version, so a settable version takes part in them with no further work. Kotlin will also expose isSuccessful as a property named isSuccessful, which does not clash with any existing accessor.

The header comment needs updating in two places. It speaks of "the four writable fields", which becomes false once version has a setter. It should also mention the factories and the query methods, so a reader of the class sees the whole surface. I update the example chain to include version, so it shows all five fields being set fluently.

I am deliberately not touching the callers here. Moving the presenter onto isSuccessful is a separate step and probably worth doing where the bare unboxing happens, but it belongs in those files. This change only gives them something safe to call.

A test should pin down the following. isSuccessful is false for a null status, false for status false, true for status true with a null code, true at 200 and at 299, and false at 199 and at 300. hasResult and hasError track only their own field. success(x) yields status true, code 200, result x, and a null error and version. failure(400, e) yields status false, code 400, error e and a null result. A round trip through Gson with a version set should also write the "version" key and read it back, so that equals holds between the original and the parsed copy.

@@ -1,11 +1,12 @@
 /*
  * Holds a response envelope that Gson maps to and from JSON through the @SerializedName keys: a
  * version string, a numeric statusCode, a Boolean status flag, a ValidationError and a
- * SurveyAnswerModel result. The four writable fields can be filled by void setters or by fluent
- * methods that return this, e.g. new
- * SurveyAnswerResponse().statusCode(200).status(true).result(answer). equals, hashCode and
- * toString all cover the same five fields, so two instances with equal content compare and hash
- * alike.
+ * SurveyAnswerModel result. All five fields can be filled by void setters or by fluent methods
+ * that return this, e.g. new SurveyAnswerResponse().version("1").statusCode(200).status(true)
+ * .result(answer), and the static success and failure factories build the two usual shapes in
+ * one call. isSuccessful, hasResult and hasError answer the common questions about an envelope
+ * without unboxing a null Boolean. equals, hashCode and toString all cover the same five fields,
+ * so two instances with equal content compare and hash alike.
  */
 package com.prisaria.platform.model;
 
@@ -16,11 +17,12 @@
 public class SurveyAnswerResponse {
 
     /**
-     * version is final and no setter or fluent method here writes it, so code in this class can
-     * only read it; it starts as null.
+     * version is written like the other fields, through setVersion or the fluent version method,
+     * so a response built in code can carry the same version a server would send; it starts as
+     * null.
      */
     @SerializedName(value="version")
-    private final String version = null;
+    private String version = null;
 
     /**
      * Wrapper types rather than primitives let each value stay null when no value is set, and
@@ -37,6 +39,24 @@
 
     @SerializedName(value="result")
     private SurveyAnswerModel result = null;
+
+    /**
+     * Builds the envelope of a saved answer: status true, statusCode 200 and the given result,
+     * with no error and no version. A null result is kept as null, so the envelope still counts
+     * as successful but hasResult reports false.
+     */
+    public static SurveyAnswerResponse success(SurveyAnswerModel result) {
+        return new SurveyAnswerResponse().statusCode(200).status(true).result(result);
+    }
+
+    /**
+     * Builds the envelope of a rejected answer: status false with the given statusCode and error
+     * and no result. The statusCode is stored as given, even null, because the status flag alone
+     * already marks the envelope as failed.
+     */
+    public static SurveyAnswerResponse failure(Integer statusCode, ValidationError error) {
+        return new SurveyAnswerResponse().statusCode(statusCode).status(false).error(error);
+    }
 
     /**
      * Shifts nested output right by four spaces after every line break, so a child printing "class
@@ -109,6 +129,34 @@
     }
 
     /**
+     * Treats the envelope as successful only when status is exactly true and statusCode, if
+     * present, lies in 200 to 299. A null status counts as failure instead of throwing on
+     * unboxing, and an envelope without a statusCode is judged by its status flag alone.
+     */
+    public boolean isSuccessful() {
+        if (!Boolean.TRUE.equals(this.status)) {
+            return false;
+        }
+        return this.statusCode == null || (this.statusCode >= 200 && this.statusCode < 300);
+    }
+
+    /**
+     * Reports whether a result object is present; it says nothing about the status flag, so a
+     * failed envelope that still carries a result returns true.
+     */
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Reports whether a ValidationError is present. A response whose status is false but which
+     * has no error object returns false here, so callers that need a message should check both.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
      * Hashes the same five fields equals compares, which keeps equal objects' hashes equal;
      * changing a field on an object already used as a HashMap key or HashSet member leaves it in
      * the wrong bucket.
@@ -133,6 +181,10 @@
         this.statusCode = statusCode;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public String toString() {
         return "class SurveyAnswerResponse {\n    version: " + this.toIndentedString(this.version) + "\n    statusCode: " + this.toIndentedString(this.statusCode) + "\n    status: " + this.toIndentedString(this.status) + "\n    error: " + this.toIndentedString(this.error) + "\n    result: " + this.toIndentedString(this.result) + "\n}";
     }
@@ -160,4 +212,9 @@
         this.statusCode = statusCode;
         return this;
     }
+
+    public SurveyAnswerResponse version(String version) {
+        this.version = version;
+        return this;
+    }
 }
